An action button content with an unknown kind is accepted silently and drawn as a "select" button. The constructor is public and takes any integer, and invoke sends every kind outside 0 to 8 to the kind 8 body. A value like 9 or -1 shows the arrow icon and label instead of failing. Unknown kinds should be rejected clearly at construction.

Every instance gets its kind from the public constructor, which stores the integer as given. In invoke, the switch puts the default label directly above case 8. Any kind without its own case therefore falls into selectSenary_apply, which draws the keyboard-arrow-right icon, the select label and field s. An existing comment even points out that 9 or -1 end up there. Nothing marks such a value as a mistake. A typo or a stale number at a construction site produces a plausible-looking but wrong button. It would only be noticed by looking at the screen, and it would be the wrong icon if a back button was meant.

Take new ActionButtonContent(9). Today it constructs normally, and invoking it with a composer and n = 7 draws the arrow icon with field s. The same happens for -1. After the fix, both calls throw IllegalArgumentException from the constructor with the message "Unknown ActionButtonContent kind: 9" or "…: -1". The nine static instances use 0 through 8, so they construct exactly as before. For any kind in range, invoke still picks the same body.

I check at construction rather than only in invoke. That way the failure shows up where the wrong number is written, not at some later recomposition deep in the UI. I also keep invoke from quietly falling through. I split default away from case 8 so that case 8 keeps its own body, and default throws IllegalStateException. With the constructor check, that branch can only be hit if a case is removed or the accepted range grows without a matching body. In that situation a loud failure is better than drawing the select icon again.

I considered simply returning Unit.INSTANCE from default, which would draw nothing. That trades one silent wrong result for another. A missing button is no easier to spot than a wrong one, so I throw instead. The old comment about the default label describes behaviour that no longer exists, so I replace it with one that says why the branch should be unreachable. The constructor gets a short comment stating the accepted range.

Kind is a public final field, and the uses in the island package only read the static instances, so no caller changes. The bounds are inclusive on both ends: 0 and 8 are valid, while -1 and 9 are not. A test should construct kinds 0 and 8 successfully and expect IllegalArgumentException for -1 and 9. It should also check that each static instance still reports its kind from 0 to 8.

@@ -40,7 +40,14 @@
         selectSenary = new ActionButtonContent(8);
     }
 
+    /**
+     * Accepts only kinds 0 through 8, the values invoke has a body for. Any other value throws
+     * IllegalArgumentException here instead of quietly drawing the select icon later.
+     */
     public ActionButtonContent(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,11 +78,13 @@
             case 7: {
                 return selectQuinary_apply(((U.F_2) o), ((Number) o2).intValue());
             }
-            // The default label sits above case 8, so any kind outside 0 to 7, such as 9 or -1,
-            // runs the selectSenary body.
-            default:
             case 8: {
                 return selectSenary_apply(((U.F_2) o), ((Number) o2).intValue());
+            }
+            // The constructor accepts only 0 to 8, so this is reached only if that check and the
+            // cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown ActionButtonContent kind: " + this.kind);
             }
         }
     }
